The daily-notification tests leave several behaviours of the alarm and the notification unchecked. A reboot could stack a second alarm instead of replacing the first and the tests would still pass, because they only read the next scheduled alarm. No case starts in the same hour as the alarm, so a receiver comparing hours but not minutes would pass. No case covers saved times at or near midnight, a single-digit minute, or a saved time that is later cleared. After the service runs twice, nothing checks that exactly one notification remains, or that its title and the screen it opens belong to the newer quote.

The boot helper fixes the local clock at localHour:15 by building a SimpleTimeZone whose offset is the gap between that local time and the current UTC time. It then runs HindiReciver with ACTION_BOOT_COMPLETED and reads the result through getNextScheduledAlarm. It checks the alarm's type, its one-day interval, that it targets NotifyService, its local hour and minute, and that it fires after now and within a day. Within bootSchedulesTheDailyAlarmAtTheSavedTime the helper runs five times against the same alarm manager.

Because only the next scheduled alarm is read, the helper cannot tell one alarm from five. If the receiver built its PendingIntent differently on each boot, every reboot would leave another alarm behind. The user would then get the quote several times a day, and the test would still pass as long as the earliest alarm looked right. I want the helper to assert that exactly one alarm is scheduled after every boot. Since the helper already runs repeatedly within a test, that assertion turns each later call into a check that rebooting replaces the alarm. I hold the shadow alarm manager in a local variable so the count and the next alarm come from the same object.

The offset computation has a quieter weakness. The raw difference can come close to a full day. At 0:05 UTC with localHour 22 it is 1335 − 5 = 1330 minutes, a zone more than 22 hours ahead of UTC. No real zone looks like that, and calendar code is only lenient about it by default. Shifting the offset by a whole day when it exceeds 720 minutes, or is at or below −720, leaves the local time of day unchanged. It keeps the zone within 12 hours of UTC, so the trigger is still read with the same hour and minute. With the local side between 15 and 1395 minutes and the UTC side between 0 and 1439, the raw value lies between −1424 and 1395. One shift is always enough. In the example, 1330 becomes −110, a zone 1 hour 50 minutes behind UTC, where the local clock still reads 22:15, one day earlier. The −445 example in the comment stays inside the range and needs no change. This matters more once I add cases at 23:15 and 0:15, which are the ones most likely to produce such offsets.

The existing cases never put the local hour equal to the alarm hour. A receiver that decided "today or tomorrow" by comparing only hours would pass all five: at 3:15 and 14:15 against 8:00, and at 3:15, 14:15 and 22:15 against 21:30. So I add a test that boots at local 8:15 with the default 8:00, which must fall on the next day. It then boots at local 21:15 with a saved 21:30, which must fire fifteen minutes later the same day. The helper's existing "after now and within a day" assertion decides which day it is. A trigger at 8:00 the same day would be before now, and 21:30 the next day would be more than a day away.

Midnight is the next boundary. With "0" and "0" saved, a boot at 23:15 must give 0:00 about 45 minutes later. A boot at 0:15 must give 0:00 the next day, about 23 hours 45 minutes later, still within DAY. With "23" and "59" saved, both starts must give 23:59 later that same local day. These cases probe any wrap-around arithmetic the receiver does on hours and minutes.

The first test uses "21" and "30", which are two-digit strings. A time picker would naturally save a minute like 5 as "5", so I add a case with "7" and "5". A boot at 6:15 gives 7:05 the same day, and a boot at 7:15 gives 7:05 the next day, which again exercises a same-hour comparison. Then I clear the "time" preferences and boot at 3:15 and 14:15. The alarm must go back to the 8:00 default that the very first case in the existing test relies on when nothing is saved.

Writing the preferences inline each time would repeat a long line, so a small helper stores an hour and a minute as strings under "hour" and "minute". The remark that these are the keys SettingsMain reads moves onto the helper. The first test then calls the helper with "21" and "30", and its remaining comment about the 3:15, 14:15 and 22:15 cases stays true. I considered giving the helper a local-minute parameter to test boundaries one minute apart. I rejected it. The clock is real, and the UTC minute could tick over between reading now and running the receiver, which would make a 7:59-versus-8:00 case flaky. Keeping every start at :15 leaves at least ten minutes between the start and any alarm in these cases.

On the notification side, both service tests read notification 1 and nothing else. In the second test the comment already says the second run must replace notification 1. However, a service that posted the second quote under a new id would leave notification 1 untouched, and the test would still read the first run's notification. The text assertion would probably catch that. Checking that exactly one notification is posted states the intent directly. I add the count check after the single run in the first service test and after the two runs in the second. In both places I hold the NotificationManager in a local variable so that it is looked up once.

The second test also stops at the intent extras. It checks suvi_id and key_name against the newest saved quote but never the title or the opened screen. A title built from a cached author, or a screen that reads stale data, would go unnoticed. So I assert that the title is "From :-" followed by the author_name now saved in MyPref. I also build TodaysThoughts from the newest intent, the same way the first test does, and check that textView1 shows "छोटा" and authorTxt shows that saved author.

I leave the second test's rewrite of the row text untouched. It is data the service must turn back into the plain word, and the assertions that rely on it stay as they are.

Nothing here changes production code or what any test checked before. Every existing assertion remains, some now sit beside stricter ones, and no new imports are needed. ShadowAlarmManager, NotificationManager, TextView, R and Robolectric are all already imported.

The header comment describes what the tests check, so it needs three extensions. Booting falls back to 8:00 when no time is saved. Booting again replaces the alarm rather than adding one. The service's later run replaces notification 1. The sentence about faking the clock through the default time zone stays accurate.

To summarise the behaviour the tests should pin down: one alarm after any number of boots, and minute-level comparison within the alarm's own hour. Midnight and 23:59 must land on the right day from either side of midnight, and single-digit saved minutes must work. Removing the saved time must bring back 8:00. There must be a single notification whose title and screen follow the newest quote.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily notification under Robolectric. Booting the receiver must schedule a repeating
- * wake-up alarm for NotifyService at the time saved in the "time" preferences. Running the service
- * must save a quote in MyPref and post notification 1, whose tap opens TodaysThoughts on that
- * quote. bootAndCheck fakes the local clock by changing the default time zone, so each case starts
- * at a chosen hour.
+ * wake-up alarm for NotifyService at the time saved in the "time" preferences, falling back to 8:00
+ * when none is saved, and booting again must replace that alarm rather than add a second one.
+ * Running the service must save a quote in MyPref and post notification 1, whose tap opens
+ * TodaysThoughts on that quote; a later run replaces it. bootAndCheck fakes the local clock by
+ * changing the default time zone, so each case starts at a chosen hour.
  */
 package com.lorrovo.hindi;
 
@@ -53,6 +54,13 @@
         // Offset in minutes that makes local time localHour:15. For example, at 10:40 UTC with
         // localHour 3 it is 195 - 640 = -445, a zone 7 hours 25 minutes behind UTC.
         int offsetMin = (localHour * 60 + 15) - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+        // Near midnight the raw difference can reach almost a day. Shifting it by a whole day keeps
+        // the local time of day and keeps the zone within 12 hours of UTC, as real zones are.
+        if (offsetMin > 720) {
+            offsetMin -= 1440;
+        } else if (offsetMin <= -720) {
+            offsetMin += 1440;
+        }
         TimeZone zone = new SimpleTimeZone(offsetMin * 60000, "Test");
         try {
             TimeZone.setDefault(zone);
@@ -62,9 +70,12 @@
             // zone.
             TimeZone.setDefault(saved);
         }
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         String at = "local " + localHour + ":15, alarm for " + hour + ":" + minute;
+        // Every boot in a test uses the same alarm manager, so a second alarm here means a reboot
+        // stacked a new one instead of replacing the old.
+        assertEquals(at + ": one alarm", 1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(at, AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(at, DAY, alarm.getIntervalMs());
         assertTrue(at, shadowOf(alarm.operation).isServiceIntent());
@@ -81,16 +92,54 @@
                 && alarm.getTriggerAtMs() <= now + DAY);
     }
 
+    /** Saves the daily time as strings under the keys SettingsMain reads. */
+    void saveTime(String hour, String minute) {
+        app.getSharedPreferences("time", 0).edit().putString("hour", hour).putString("minute", minute).commit();
+    }
+
     @Test
     public void bootSchedulesTheDailyAlarmAtTheSavedTime() {
         bootAndCheck(3, 8, 0);
         bootAndCheck(14, 8, 0);
-        // Saved as strings under the keys SettingsMain reads. The cases then check 3:15 and 14:15,
-        // both before 21:30 that day, and 22:15, past it, so the alarm falls on the next day.
-        app.getSharedPreferences("time", 0).edit().putString("hour", "21").putString("minute", "30").commit();
+        // The cases then check 3:15 and 14:15, both before 21:30 that day, and 22:15, past it, so
+        // the alarm falls on the next day.
+        saveTime("21", "30");
         bootAndCheck(3, 21, 30);
         bootAndCheck(14, 21, 30);
         bootAndCheck(22, 21, 30);
+    }
+
+    @Test
+    public void bootComparesTheMinutesWhenTheHourIsTheSame() {
+        // At local 8:15 the default 8:00 has just passed, so it falls on the next day; at local
+        // 21:15 a saved 21:30 is still fifteen minutes ahead the same day.
+        bootAndCheck(8, 8, 0);
+        saveTime("21", "30");
+        bootAndCheck(21, 21, 30);
+    }
+
+    @Test
+    public void bootHandlesSavedTimesAroundMidnight() {
+        // Midnight is always ahead: 45 minutes at local 23:15, nearly a day at local 0:15.
+        saveTime("0", "0");
+        bootAndCheck(23, 0, 0);
+        bootAndCheck(0, 0, 0);
+        // 23:59 is later the same local day from both starts.
+        saveTime("23", "59");
+        bootAndCheck(23, 23, 59);
+        bootAndCheck(0, 23, 59);
+    }
+
+    @Test
+    public void bootFollowsTheSavedTimeAsItChanges() {
+        // A single-digit minute saved as a string: 7:05 is ahead at 6:15 and past at 7:15.
+        saveTime("7", "5");
+        bootAndCheck(6, 7, 5);
+        bootAndCheck(7, 7, 5);
+        // Once the saved time is gone the alarm goes back to the 8:00 default.
+        app.getSharedPreferences("time", 0).edit().clear().commit();
+        bootAndCheck(3, 8, 0);
+        bootAndCheck(14, 8, 0);
     }
 
     @Test
@@ -112,8 +161,9 @@
 
         // Notification id 1 is the one the service posts; its title is the author after a fixed
         // prefix.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification n = shadowOf(manager).getNotification(1);
         assertEquals("From :-" + author, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // The saved intent inside the notification's PendingIntent builds the screen, as a tap
@@ -140,12 +190,21 @@
 
         SharedPreferences pref = app.getSharedPreferences("MyPref", 0);
         assertEquals("छोटा", pref.getString("key_name", ""));
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both runs post under id 1, so only one notification may remain.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification n = shadowOf(manager).getNotification(1);
         assertEquals("*-सुविचार-* छोटा", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("From :-" + pref.getString("author_name", ""),
+                n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         // The intent extras must match the newest saved quote, not the one from the first run.
         assertEquals(pref.getString("suvi_id", ""), open.getStringExtra("suvi_id"));
         assertEquals("छोटा", open.getStringExtra("key_name"));
+        // Tapping it must show the new quote and its author, not the first run's.
+        TodaysThoughts screen = Robolectric.buildActivity(TodaysThoughts.class, open).setup().get();
+        assertEquals("छोटा", ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(pref.getString("author_name", ""),
+                ((TextView) screen.findViewById(R.id.authorTxt)).getText().toString());
     }
 }
